An account whose type or hash name arrives in a different spelling is treated as a different kind of account. The type check only recognises the exact lower-case "hotp". An account stored or imported as "HOTP" is therefore handled as time-based and shows wrong codes. Hash names such as "sha-256", "sha1" or "HmacSHA512" are kept verbatim, which leads to the same kind of trouble. Each account should carry one canonical spelling of its type and hash name, however the value was written. That way counter accounts are recognised and the same account compares equal regardless of spelling.

The constructor stores `type` and `algorithm` exactly as they are passed, after only a `getClass` null check. Everything that decides how a code is produced reads those raw strings. `isHotp` is answered by `jy1.f(this.type, "hotp")`, the same helper `equals` uses to compare fields, so it is probably a plain equality test. `isCounterBased` delegates to it. The code collector asks `isCounterBased()` to choose between the counter and the period, and it reads `algorithm` directly. The sharing screen appends `account.algorithm` into the URI it builds.

The cause is that nothing in the class maps these values onto one form, even though the class already defines that form. `HASH_ALGORITHMS` holds "SHA1", "SHA256" and "SHA512", and `isHotp` compares against lower-case "hotp". Exporters and hand-typed URIs do not agree on case or separators. Take an account built with type "HOTP" and counter 5. Today `isHotp()` is false, so the collector treats it as time-based and ignores the counter. An algorithm of "sha-256" is stored and shared as "sha-256", which matches none of the three names in the list. There is also an equality problem: two otherwise identical accounts that differ only in "sha1" versus "SHA1" are unequal and hash differently, because `equals` and `hashCode` fold in the raw strings.

I want to fix this where the values enter the object. Every way of making an account funnels into the full constructor. The masked constructor delegates to it with `this(...)`, and `copy` ends in `new OtpAccount2(...)`. Normalising `this.algorithm` and `this.type` there covers all three paths with one rule. `equals`, `hashCode`, `toString`, the URI builder and the collector then see the canonical spelling without any change of their own.

The alternative the code suggests is to make `isHotp` compare case-insensitively and leave the fields alone. That would fix counter detection but nothing else. The stored type would still differ between otherwise equal accounts, and the algorithm problem would remain. It would also scatter tolerance into each reader, while storing one spelling keeps every reader simple. So `isHotp` keeps its exact comparison, and only its documentation changes to say the type has already been brought to lower case for the two known kinds.

For the hash name I add a private static helper. It trims the value, drops dashes, underscores and spaces, upper-cases with `Locale.ROOT` (the locale the `accountKey` line already uses), and strips a leading "HMAC". It then checks the result against `HASH_ALGORITHMS`. With a match it returns the canonical entry, so "sha-256", "SHA_256", " sha256 " and "HmacSHA256" all become "SHA256", and "SHA-1" becomes "SHA1". Without a match it returns the trimmed input unchanged. I do not want to guess a substitute for a hash the class does not know, because silently switching an unknown name to SHA1 would produce codes the other side cannot reproduce. Keeping the value means whatever the generator does with an unknown name today still happens.

Using `HASH_ALGORITHMS.contains` rather than a separate set of literals ties the rule to the list the class already publishes. The list is declared as a raw `List` built through `ef0.N`. `DIGIT_OPTIONS`, built the same way, is queried elsewhere with `contains(digits)`, so the list probably holds the plain values and `contains` with a `String` works. Since the list is now read, the comment saying nothing in this class reads it becomes false and has to be rewritten. The neighbouring comment on `DIGIT_OPTIONS` says "likewise not read", which would also be wrong. It becomes a plain statement that this class does not read it.

Because the constructor now reads a static field, initialisation order matters. The static block currently creates `Companion` before `HASH_ALGORITHMS`. If the companion ever built an account during class loading, the constructor would find `HASH_ALGORITHMS` still null and throw. The companion probably builds no accounts there, but putting the two lists ahead of `Companion` costs nothing and removes the hazard. A comment will say why the order matters.

For the type I add a second private helper. It trims and lower-cases with `Locale.ROOT`, and if the result is "hotp" or "totp" it returns that. Any other value is returned exactly as given, untrimmed. The class does not say what other kinds exist, and rewriting something it does not understand could disturb a value that some other part of the program stores or compares. So " Totp " becomes "totp", "HOTP" becomes "hotp", and a value such as "steam" comes back unchanged.

Edge cases: the null checks stay first in the constructor, so a null `type` or `algorithm` still throws `NullPointerException` from `getClass` before either helper runs. The helpers call `trim` on non-null values only. An empty algorithm trims to "", matches nothing, and is stored as "". An empty type lower-cases to "", is neither known kind, and is returned as given. `secret`, `tags`, `icon` and `iconMime` are untouched, as are `name` and `accountKey`, which are built from `issuer` and `label` only.

`copy` needs no change of its own. It carries `type` over from the source account, which is already canonical, and it still null-checks `algorithm` and `type` before constructing. Its comment that type is always carried over remains true. When a caller passes a new algorithm through `copy` in a non-canonical spelling, the constructor it ends in normalises it like any other input.

The field documentation for `algorithm` and `type` gains a sentence each describing the canonical form, since callers now read these fields expecting that form. The constructor's Javadoc gains a sentence saying the two values are brought to their canonical spelling after the null checks. It keeps its statement about which fields may be null.

Caller-visible effects are limited to inputs that were not canonical. An account constructed with "SHA1" and "totp" reads back exactly as before, compares and hashes as before, and prints the same. One constructed with "sha1" and "HOTP" now reads back "SHA1" and "hotp", reports `isHotp()` true, and equals the canonical account with the same other fields. `toString` shows the canonical spellings. If such an account is written back to storage, the canonical spelling is what gets written. That is the format the rest of the program already compares against, not a new one.

A test should construct accounts with "HOTP", " hotp " and "Hotp" and check that `type` reads "hotp" and `isHotp()` is true. It should map "sha-256", "SHA_256", "HmacSHA512" and "sha1" to "SHA256", "SHA512" and "SHA1". An unknown name such as " md5 " should come back as "md5", and an unknown type such as "steam" should be kept verbatim. It should also assert that two accounts differing only in algorithm case are equal with equal hash codes, that the masked constructor and `copy` normalise as well, and that null `type` or `algorithm` still throws `NullPointerException`.

@@ -14,17 +14,22 @@
 public final class OtpAccount2 {
     public static final OtpAccountCompanion Companion;
     /**
-     * Built through ef0.N from the three names; nothing in this class reads it.
+     * Built through ef0.N from the three names. The constructor matches each incoming hash name
+     * against it and stores the entry it finds, so these spellings are the canonical ones.
      */
     public static final List HASH_ALGORITHMS;
     /**
-     * Digit counts 4 through 8, built the same way and likewise not read in this class.
+     * Digit counts 4 through 8, built the same way; nothing in this class reads it.
      */
     public static final List DIGIT_OPTIONS;
     public final String id;
     public final String issuer;
     public final String label;
     public final String secret;
+    /**
+     * Hash name in the spelling of HASH_ALGORITHMS when it names one of them, whatever case,
+     * dashes, underscores, spaces or "Hmac" prefix it arrived with; any other name is kept trimmed.
+     */
     public final String algorithm;
     public final int digits;
     public final int period;
@@ -32,6 +37,7 @@
     public final long createdAt;
     public final int copyCount;
     public final long updatedAt;
+    /** "hotp" or "totp" in lower case when it names either; any other type is kept as given. */
     public final String type;
     public final long counter;
     public final boolean hidden;
@@ -44,14 +50,18 @@
     public final String accountKey;
 
     static {
-        Companion = new OtpAccountCompanion();
+        // The lists come first: the constructor reads HASH_ALGORITHMS, so it must be set before
+        // anything here could build an account.
         HASH_ALGORITHMS = ef0.N(new String[]{"SHA1", "SHA256", "SHA512"});
         DIGIT_OPTIONS = ef0.N(new Integer[]{4, 5, 6, 7, 8});
+        Companion = new OtpAccountCompanion();
     }
 
     /**
      * Only id, issuer, label, algorithm and type are checked with getClass and throw
      * NullPointerException when null; secret, tags, icon and iconMime may be stored as null.
+     * After those checks algorithm and type are stored in their canonical spelling, so "sha-256"
+     * is stored as "SHA256" and "HOTP" as "hotp"; values the class does not know are kept.
      */
     public OtpAccount2(final String id, String issuer, final String label, final String secret, final String algorithm, final int digits, final int period, final long sortOrder, final long createdAt, final int copyCount, final long updatedAt, final String type, final long counter, final boolean hidden, final List tags, final byte[] icon, final String iconMime) {
         super();
@@ -64,14 +74,14 @@
         this.issuer = issuer;
         this.label = label;
         this.secret = secret;
-        this.algorithm = algorithm;
+        this.algorithm = canonicalAlgorithm(algorithm);
         this.digits = digits;
         this.period = period;
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
         this.copyCount = copyCount;
         this.updatedAt = updatedAt;
-        this.type = type;
+        this.type = canonicalType(type);
         this.counter = counter;
         this.hidden = hidden;
         this.tags = tags;
@@ -104,6 +114,7 @@
 
     /**
      * Decided only by comparing type with "hotp" through jy1.f; counter and period play no part.
+     * The constructor has already lower-cased and trimmed "hotp" and "totp", so "HOTP" counts.
      */
     public final boolean isHotp() {
         return jy1.f(this.type, "hotp");
@@ -117,6 +128,43 @@
     /** The account's name as lists show it. */
     public final String label() {
         return label;
+    }
+
+    /**
+     * Maps a hash name onto the spelling used by HASH_ALGORITHMS: case is ignored and dashes,
+     * underscores, spaces and a leading "HMAC" are dropped, so "sha-256" and "HmacSHA256" both
+     * give "SHA256". A name that still matches none of the list is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String canonicalAlgorithm(final String algorithm) {
+        final String trimmed = algorithm.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString().toUpperCase(java.util.Locale.ROOT);
+        if (compact.startsWith("HMAC")) {
+            compact = compact.substring(4);
+        }
+        if (HASH_ALGORITHMS.contains(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Lower-cases and trims the two OTP kinds so that isHotp sees "hotp" however the value was
+     * written; any other type is returned exactly as given.
+     */
+    private static String canonicalType(final String type) {
+        final String lower = type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (lower.equals("hotp") || lower.equals("totp")) {
+            return lower;
+        }
+        return type;
     }
 
     /**
